The session object keeps every race step, the loaded athlete's steps and the whole check-in history, but it offers no way to ask questions of them by step. Screens that need the selected race step, the athlete's status at that step, the check-ins for that step alone, or whether the current athlete is already checked in there each have to walk the arrays and the mixed-step history themselves. The session should answer these step-based questions directly, treating "no step selected yet" consistently, so the scanning and result screens can show per-step information without repeating the same loops.

The session holds three things keyed by a step id. The first is `login.raceSteps`, an array of `RaceStep` with an `id`. The second is `athlete.steps`, an array of `AthleteStep`, also with an `id`. The third is `history.list`, a newest-first list of `AcceptObject` entries that each carry a `stepId`. The selection lives in `sel.selectStepId`, which the `SelectObject` constructor sets to -1 until a step is chosen. None of these types can look anything up. `AcceptHistory` can add an entry and remove the entries for one athlete and step pair, and the other classes only offer factory methods and, in `AthleteObject`, `Clear()`.

Because of that gap, the step matching lives in the callers. The result screen loops over `_api.login.raceSteps` and over `_api.athlete.steps` and compares `as.id == _api.sel.selectStepId`. The QR screen loops over the same arrays again. Each loop repeats the same comparison, and each caller has to decide on its own what an unselected step means. Nothing in the session can say whether the loaded athlete already has a check-in at the selected step, and nothing can give the check-ins for that step alone. The history mixes all steps in one list, so a per-step view or count needs one more hand-written loop.

I want the session to answer these questions itself. The answers belong in the classes that own the data. `LoginObject` gets a lookup of a race step by id. `AthleteObject` gets a lookup of one of its own steps by id. `AcceptHistory` gets a lookup of a single entry by athlete and step, a yes/no form of that, a filtered list for one step and a count for one step. `SelectObject` gets a check for whether a selection has been made. On top of those sit a few session-level methods that combine `sel` with the others: the selected race step, the athlete's step at the selection, the check-ins for the selected step, and whether the loaded athlete is checked in there. The header comment describes what the session holds, so it gains a sentence about these lookups.

I keep the "is anything selected" rule in exactly one place. The sentinel is -1, as the `SelectObject` constructor sets it. The default race step that the `ApiSession` constructor places in `raceSteps[0]` has id 0. So "nothing selected" has to be tested against -1 and not against 0 or against the array contents. Each session-level method checks the selection first and returns null, an empty list or false when nothing is selected. This matters most for the race step. Before a selection, `selectedStep()` must not return the default step just because it is the only entry. Searching for id -1 would find nothing anyway, but the explicit check keeps the meaning clear and keeps the history methods from matching a stray entry whose `stepId` happens to be -1.

The simplest alternative would be to store a direct reference to the chosen `RaceStep` in `SelectObject`. That would add a field, change what gets serialized, and leave two sources of truth that can drift when `raceSteps` is replaced after login. An id lookup on demand avoids that. The arrays are small, a handful of race steps, so a linear search costs nothing worth caching. For the same reason the new history queries walk `list` each time rather than keeping a per-step index that `AddAccept` and `removeAthlete` would both have to maintain.

The entry lookup compares with `athleteid.equals(a.athleteId)` and returns null for a null argument. A null athlete id therefore matches nothing, and an entry whose `athleteId` is null does not throw. `removeAthlete` calls `a.athleteId.equals(...)` the other way round. I leave it as it is, because changing it would alter its behaviour for entries with a null id, and this work is not about removal.

The first match in list order is returned. When entries arrive through `AddAccept` that match is also the only one, since `AddAccept` removes earlier entries for the pair and inserts at index 0. `list` is public, though, so I describe the result as the first match rather than claim there can be only one. `isAccepted` is just that lookup compared with null, so the two can never disagree.

The filtered history returns a new `ArrayList` filled in the order of `list`, so it stays newest first. Adding to or removing from the returned list leaves the history untouched. The entries themselves are the same objects, and the comment only promises that changing the returned list does not change the history. The count walks `list` with the same condition rather than building a list and taking its size.

An example helps pin this down. Say the history is [A("1",2), B("3",1), C("5",2)] and `selectStepId` is 2. Today a caller that wants step 2's entries writes its own loop and gets whatever that loop gives. With the new methods, `selectedStepAccepts()` gives [A, C] in that order, `history.countForStep(2)` gives 2, `history.isAccepted("3", 2)` is false and `history.isAccepted("3", 1)` is true. If the loaded athlete's `athleteId` is "5", `isAthleteAcceptedAtSelectedStep()` is true. With `selectStepId` still at -1, the same calls give an empty list, false and null.

A second example covers the constructor state. A freshly made session has `raceSteps` holding one step with id 0, `athlete.steps` still null, and `selectStepId` of -1. `login.findStep(0)` returns that default step. `selectedStep()` returns null because nothing is selected. `athlete.findStep(0)` returns null instead of throwing, because the `AthleteObject` constructor never assigns `steps` and the lookup checks for that. `login.findStep` also tolerates a null `raceSteps` and null entries, since the array is public and login parsing probably replaces it wholesale.

For serialization, the fields stay exactly as they are. Every new member is a method, and no field is added or renamed, so the written form keeps the same shape. None of these classes declares a `serialVersionUID`, though, and the implicit one is computed from the class members, public methods included. If a session is ever written to storage by one build and read back by a later one, the read would fail on the version check. From how the session is used, it probably lives in memory for the app's run or is passed around within a single build, but that still needs to be checked before release. I do not add an explicit id now, because any value I picked would not match what older builds computed.

Callers keep working unchanged. `newStep()`, `newAccept()`, `AddAccept`, `removeAthlete`, the field names and the constructor defaults stay the same, and no existing method gains a parameter. The loops in the fragments can move to the new methods later, but nothing forces that, and this work does not touch them.

Tests should fix the boundaries. The selection test must cover -1 against the default step id 0. The filtered list must keep newest-first order and must be a separate list from `history.list`. The count must agree with the list's size. A null athlete id must return null from the entry lookup without throwing. The athlete step lookup must return null while `steps` is unassigned. One parse-style test can load an athlete into `Api._session`, set `selectStepId`, and assert that the athlete step found for the selection is the one whose `id` matches, which is the same check the result screen makes by hand today.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanning session's state as a serializable object graph: login data with its race
  * steps, the selected step, the currently loaded athlete, a newest-first history of accepted
- * check-ins, and the most recent QR and athlete id. Every nested type is an inner (non-static)
+ * check-ins, and the most recent QR and athlete id. Race steps, athlete steps and check-ins can
+ * be looked up by step id, and the history can be narrowed to a single step, including the one
+ * currently selected. Every nested type is an inner (non-static)
  * class. Instances are therefore made through an owning object, as the factory methods such as
  * login.newStep() do. Each instance also carries a reference to its enclosing object, which is
  * serialized along with it. The Context field is transient and is not written out.
@@ -44,6 +46,48 @@
     public String recentQr;
     public String recentAthleteId;
 
+    /**
+     * Returns the race step whose id equals sel.selectStepId, or null when nothing is selected
+     * yet (selectStepId is -1) or no race step has that id. The default step created by the
+     * constructor has id 0, so it is not returned before a selection is made.
+     */
+    public LoginObject.RaceStep selectedStep() {
+        if (!sel.hasSelection()) {
+            return null;
+        }
+        return login.findStep(sel.selectStepId);
+    }
+    /**
+     * Returns the loaded athlete's step for the selected step id, or null when nothing is
+     * selected, the athlete's steps are not set, or none has that id.
+     */
+    public AthleteStep selectedAthleteStep() {
+        if (!sel.hasSelection()) {
+            return null;
+        }
+        return athlete.findStep(sel.selectStepId);
+    }
+    /**
+     * Returns the check-ins for the selected step, newest first, or an empty list when nothing
+     * is selected.
+     */
+    public List<AcceptHistory.AcceptObject> selectedStepAccepts() {
+        if (!sel.hasSelection()) {
+            return new ArrayList<AcceptHistory.AcceptObject>();
+        }
+        return history.acceptsForStep(sel.selectStepId);
+    }
+    /**
+     * True when the history holds a check-in for the loaded athlete at the selected step; false
+     * when nothing is selected.
+     */
+    public boolean isAthleteAcceptedAtSelectedStep() {
+        if (!sel.hasSelection()) {
+            return false;
+        }
+        return history.isAccepted(athlete.athleteId, sel.selectStepId);
+    }
+
     public class AcceptHistory implements Serializable {
         public AcceptHistory() {
             list = new ArrayList<AcceptObject>();
@@ -51,6 +95,25 @@
         public AcceptObject newAccept() {
             AcceptObject data = new AcceptObject();
             return data;
+        }
+        /**
+         * Returns the first entry in list order with the given athlete id and step id, or null
+         * when there is none. With entries added through AddAccept this is the only, and newest,
+         * entry for the pair. A null athlete id matches nothing.
+         */
+        public AcceptObject findAccept(final String athleteid, final int stepid) {
+            if (athleteid == null) {
+                return null;
+            }
+            for (AcceptObject a : list) {
+                if (athleteid.equals(a.athleteId) && a.stepId == stepid) {
+                    return a;
+                }
+            }
+            return null;
+        }
+        public boolean isAccepted(final String athleteid, final int stepid) {
+            return findAccept(athleteid, stepid) != null;
         }
         /**
          * Removes any earlier entry with the same athlete id and step id, then inserts at index 0.
@@ -77,6 +140,28 @@
                 }
             }
         }
+        /**
+         * Returns a new list with the entries for the given step id, in the same newest-first
+         * order as list. Adding to or removing from the returned list does not change the history.
+         */
+        public List<AcceptObject> acceptsForStep(final int stepid) {
+            List<AcceptObject> result = new ArrayList<AcceptObject>();
+            for (AcceptObject a : list) {
+                if (a.stepId == stepid) {
+                    result.add(a);
+                }
+            }
+            return result;
+        }
+        public int countForStep(final int stepid) {
+            int count = 0;
+            for (AcceptObject a : list) {
+                if (a.stepId == stepid) {
+                    count++;
+                }
+            }
+            return count;
+        }
         public class AcceptObject implements Serializable {
             public String athleteId;
             public String athleteName;
@@ -94,6 +179,12 @@
             selectStepId = -1;
         }
         public int selectStepId;
+        /**
+         * True once a step has been chosen, that is when selectStepId is no longer -1.
+         */
+        public boolean hasSelection() {
+            return selectStepId != -1;
+        }
     }
 
     public class LoginObject implements Serializable {
@@ -111,6 +202,21 @@
             RaceStep data = new RaceStep();
             return data;
         }
+        /**
+         * Returns the first race step with the given id, or null when raceSteps is null or holds
+         * no such step. Null entries are skipped.
+         */
+        public RaceStep findStep(final int id) {
+            if (raceSteps == null) {
+                return null;
+            }
+            for (RaceStep rs : raceSteps) {
+                if (rs != null && rs.id == id) {
+                    return rs;
+                }
+            }
+            return null;
+        }
         public class RaceStep implements Serializable {
             public RaceStep() {
                 name = ""; id = 0; dispOrder = 0;
@@ -158,6 +264,21 @@
             AthleteStep item = new AthleteStep();
             return item;
         }
+        /**
+         * Returns the athlete's step with the given id, or null when steps has not been assigned
+         * or holds no such step. Null entries are skipped.
+         */
+        public AthleteStep findStep(final int id) {
+            if (steps == null) {
+                return null;
+            }
+            for (AthleteStep as : steps) {
+                if (as != null && as.id == id) {
+                    return as;
+                }
+            }
+            return null;
+        }
         public List<AthleteColumn> columns;
         public List<HistoryColumn> histories;
         /**
